A relayed stream keeps both a transmit and a receive path id, but only the transmit one does anything. Outgoing packets get their path id appended, while nothing here helps with the same two bytes on the way in, so whoever receives a relayed packet has to know the trailer layout or treats it as media data. Let the handler tell how many bytes of a received packet are the stream's own data, and recognise a packet that does not carry the expected path id. Streams without a reflector should see the full length. Sending must stay as it is.

The handler is lopsided about reflectors. On the way out it allocates an array two bytes longer than the data, copies the data in, and writes the path id behind it, high byte first. On the way in it has nothing comparable: the field comment says outright that rxRelay is only stored and returned. The receive path id is therefore known to the object that understands the trailer, yet the object never uses it, and that is the gap I want to close.

The consequence is that the layout leaks. A listener that gets a relayed packet sees the packet's own length, which includes the trailer, and has to fetch the path id and redo the byte arithmetic itself. The video channel sets and reads receive path ids on its handlers, so the value is available where it is needed. Whether its listeners already remove the trailer somewhere has to be checked before any of them is switched over; a method that is only asked for leaves them undisturbed until then.

I want one question answered: given a received DatagramPacket, how much of it is data? getDataLength returns the packet's length when rxRelay is 0 or less, the length minus two when the last two bytes match the receive path id, and -1 when they do not match. Returning a length rather than a new packet avoids a copy per packet, and the data already sits at the front of the packet's range, so a length is all a listener needs. I also prefer this to calling setLength on the packet, because shrinking a packet that a reader may reuse for its next receive could truncate later data.

Take a receive path id of 0x0102 and a packet of 102 bytes ending in 0x01, 0x02. Today the only length on offer is the packet's 102, trailer included; getDataLength gives 100. If the same packet ends in 0x01, 0x03, the answer is -1, so the listener can drop it instead of feeding another path's bytes to the decoder. With rxRelay still at its initial -1, the 102 comes back untouched, whatever the last bytes are.

The short cases need care. A packet of one byte or none cannot hold a path id, so it has to give -1 before any byte is read, otherwise the index could fall before the packet's start. A packet of exactly two matching bytes is a valid relayed packet with no data and gives 0, which is why the failure value must be negative and not zero. The trailer position also has to include the packet's offset, since a DatagramPacket need not begin at index 0 of its array.

The comparison must mirror what sending does. The outgoing side casts to bytes and so sends only the low 16 bits of the path id, so I compare against rxRelay masked with 0xffff. Both trailer bytes need masking as well, because Java bytes are signed: a path id of 0x0180 would otherwise never match its own trailer. The trailer size becomes a named constant used by both directions, with the same value of two, so the outgoing packets do not change.

Locking is the subtle part. The header says the instance lock guards all state and that setSocket stops the earlier reader. The natural caller of this method is a listener on the reader's thread, and if stopping a reader waits for that thread, a synchronized method could leave the two waiting for each other. I make rxRelay volatile and read it once into a local without the lock. One int read is all the method needs, so there is no wider state to keep consistent, and both comments have to say so.

A test should pin down the matching and mismatching trailers, the unset path id, lengths of 0, 1 and 2, a nonzero offset, and a path id with the high bit set in its low byte. A round trip is worth having too: a packet built with a transmit path id, measured by a handler with the equal receive path id, should give back the original data length. None of this needs an open socket.

@@ -2,7 +2,9 @@
  * Holds one media stream's socket, packet reader and destination, and builds its outgoing packets.
  * setSocket stops the earlier reader before it swaps in the new socket and reader, then starts the
  * reader either through DatagramPacketReader.start or on a thread of its own. getDatagramPacket
- * wraps outgoing data and appends the transmit path id when a reflector is in use. The instance
+ * wraps outgoing data and appends the transmit path id when a reflector is in use; getDataLength
+ * checks a received packet for the receive path id and tells how much of it is data. It takes no
+ * lock, so a reader's thread never waits there for a caller that is stopping it. Otherwise the instance
  * lock guards all state, and the paused flag carries over to every reader handed in later, so
  * pause may come before or after setSocket.
  */
@@ -25,16 +27,20 @@
 public class ChannelPacketHandler {
 	private static final Logger logger = Logger.getLogger(ChannelPacketHandler.class.getName());
 
+	/** The bytes a path id takes at the end of a relayed packet. */
+	private static final int PATH_ID_LENGTH = 2;
+
 	private final String name;
 	private DatagramSocket socket;
 	private IDatagramPacketReader reader;
 	private InetSocketAddress address;
 	/**
-	 * -1 means no reflector until a path id is set. Only txRelay shapes outgoing packets here;
-	 * rxRelay is only stored and returned.
+	 * -1 means no reflector until a path id is set. txRelay shapes outgoing packets; rxRelay is
+	 * what received packets are checked against. rxRelay is volatile because getDataLength reads
+	 * it without the lock.
 	 */
 	private int txRelay = -1;
-	private int rxRelay = -1;
+	private volatile int rxRelay = -1;
 	private boolean paused;
 
 	public ChannelPacketHandler(String name) {
@@ -105,11 +111,33 @@
 		// Example: length 100 and txRelay 0x0102 give a 102-byte packet ending in 0x01, 0x02; only
 		// the low 16 bits of the path id are sent. The data goes into a new array, so the caller's
 		// array is left unchanged.
-		byte[] relayed = new byte[length + 2];
+		byte[] relayed = new byte[length + PATH_ID_LENGTH];
 		System.arraycopy(data, 0, relayed, 0, length);
 		relayed[length] = (byte) (txRelay >> 8);
 		relayed[length + 1] = (byte) txRelay;
 		return new DatagramPacket(relayed, relayed.length, address);
+	}
+
+	/**
+	 * The number of data bytes in a received packet, counted from the packet's offset: its whole
+	 * length without a reflector, else its length without the path id. It is -1 if the packet does
+	 * not end with the stream's receive path id. The packet itself is left unchanged.
+	 */
+	public int getDataLength(DatagramPacket packet) {
+		int expected = rxRelay;
+		int length = packet.getLength();
+		if (expected <= 0) {
+			return length;
+		}
+		int dataLength = length - PATH_ID_LENGTH;
+		if (dataLength < 0) {
+			return -1;
+		}
+		byte[] data = packet.getData();
+		int end = packet.getOffset() + dataLength;
+		int pathId = ((data[end] & 0xff) << 8) | (data[end + 1] & 0xff);
+		// Only the low 16 bits of a path id travel in a packet, so only they are compared.
+		return pathId == (expected & 0xffff) ? dataLength : -1;
 	}
 
 	public synchronized void pause() {
